Closing the player overlay tears it down more than once. Pressing back, a session-requested close or a playback error already calls finish, and the onStop that follows calls finish again. That detaches from the session a second time and releases the overlay view and both playback controllers twice. The session can also still call back after teardown, for progress or another error, and reach an overlay that is already released. Teardown should happen exactly once however the overlay closes, and late session callbacks should do nothing to a closed overlay.

Today finish does all of the teardown inline and then calls super.finish. It looks the session up by playSessionId and calls detachOverlay on it. It then releases overlayView, localController and remoteController when each is non-null. Nothing records that this has already happened. The fields keep their references, so a second call passes every null check and releases the same objects again.

A second call is the normal path, not a rare one. onStop calls super.onStop and then finish without any condition. When the user presses back, dispatchKeyEvent calls finish on ACTION_DOWN, which tears down and asks the framework to close the activity. The framework then stops it, and onStop runs finish a second time. The session probably still exists, so detachOverlay runs twice. overlayView.release, localController.release and remoteController.release, when there is one, also each run twice. The same happens after closeOverlay, which the session calls, and after showPlaybackError, which shows its toast and calls finish before the stop arrives. Only one exit path, the user leaving by other means so that onStop comes first, tears down once.

The session side has a second gap. The session calls setProgressVisible on the overlay as its progress count changes, and it calls showPlaybackError on failures. If a callback of either kind arrives after finish, it goes straight into overlayView.setProgressVisible on a view that has been released. Or it shows another "can't play" toast and calls finish again, although the user has already left. The comment on setProgressVisible only warns about a null overlayView and says nothing about a released one.

I want one flag that records that teardown has run, and a single place that does the teardown and checks the flag first. finish keeps its outside behaviour: it tears down and then calls super.finish. The teardown itself moves into a private releaseSession that returns at once when the flag is set. The flag is set before detachOverlay, not after, so any call back into closeOverlay during detaching cannot start a second teardown. onStop calls finish only when teardown has not run yet. That keeps the case where the overlay is stopped without having been closed, and it drops the redundant second pass.

I considered nulling overlayView and the controllers after releasing them and relying on the existing null checks. The fields are package-visible, though, and PlayerCallbacksImpl and OverlayListenerImpl probably read them, for example overlayView when the device list panel closes. Nulling them could turn a harmless late call in those classes into a crash. A separate flag leaves the fields as they are and leaves those collaborators alone. I also considered the framework's own isFinishing check in onStop. It would not cover setProgressVisible and showPlaybackError, and it would split the state across two mechanisms. One flag owned by this class covers every path.

setProgressVisible returns when the flag is set. That also covers the case the old comment warned about. When onCreate finds no session, it calls finish before building overlayView. finish now sets the flag, so a stray call on that path does nothing instead of throwing on the null view. No separate null check is needed, and the comment is rewritten to describe the new behaviour. showPlaybackError also returns when the flag is set. An error that arrives after the overlay closed should not put a toast over whatever the user has moved on to, and its finish would do no teardown anyway.

For a back press with no device list open, the current lines give two detachOverlay calls and two release calls on overlayView and localController, the first from dispatchKeyEvent and the second from onStop. Under the new lines, dispatchKeyEvent's finish sets the flag and releases each object once. onStop then sees the flag and does nothing. For a session error, the current lines show the toast, tear down, and tear down again in onStop. A second error afterwards shows a second toast and tears down a third time. Under the new lines there is one toast and one teardown, and the later error is ignored.

When the user leaves without a finish call, for example by going to another app, onStop runs first with the flag clear. It calls finish, which tears down once, and everything behaves as before. The missing-session path in onCreate still calls finish. It sets the flag, finds no session to detach and nothing to release, and closes the activity. Callers notice no change, apart from repeated closes and late callbacks becoming silent.

Some things stay outside this change. The device list panel is still handled only through dispatchKeyEvent and playerCallbacks.onDismissed. A RemotePlaybackController that PlayerCallbacksImpl assigns after teardown would not be released here. That is probably worth checking in that class separately, but it is a different path from the double teardown.

A test should pin down that one close, whether by back press, closeOverlay or showPlaybackError, followed by onStop, calls detachOverlay once and release once on the overlay view and each controller. It should check that setProgressVisible after finish does not reach the view, that showPlaybackError after finish shows no toast, and that onStop alone on a live overlay still tears it down.

@@ -52,6 +52,13 @@
 	PlaybackController localController;
 
 	PlayerOverlayView overlayView;
+
+	/**
+	 * Set by the first finish once it has detached from the session and released the overlay and
+	 * controllers, so that onStop and late session callbacks neither repeat that nor reach into the
+	 * released overlay.
+	 */
+	private boolean released;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		finish();
+		// When the overlay closed itself, finish has already torn everything down; stopping then
+		// must not release it all a second time.
+		if (!released) {
+			finish();
+		}
 	}
 
 	/**
@@ -130,6 +141,21 @@
 
 	@Override
 	public void finish() {
+		releaseSession();
+		super.finish();
+	}
+
+	/**
+	 * Detaches from the session and releases the overlay and both controllers. Only the first call
+	 * does anything; the flag is set before detaching so a close requested from inside the session
+	 * cannot start a second teardown.
+	 */
+	private void releaseSession() {
+		if (released) {
+			return;
+		}
+		released = true;
+
 		PlaybackSession session = PlaybackManager.getInstance().getSession(playSessionId);
 		if (session != null) {
 			session.detachOverlay(this);
@@ -144,7 +170,6 @@
 		if (remoteController != null) {
 			remoteController.release();
 		}
-		super.finish();
 	}
 
 	public void closeOverlay() {
@@ -152,6 +177,10 @@
 	}
 
 	public void showPlaybackError(int titleId, int messageId) {
+		if (released) {
+			// The overlay is already closed; the user has left and needs no further toast.
+			return;
+		}
 		Toast.makeText(getApplicationContext(), R.string.alert_dialog_cant_play_media_message, Toast.LENGTH_LONG).show();
 		finish();
 	}
@@ -162,9 +191,13 @@
 	RemotePlaybackController remoteController;
 
 	/**
-	 * Requires onCreate to have built the overlay; overlayView is null if the session was missing.
+	 * Ignored once finish has run. That covers both a released overlay and the missing-session case
+	 * in onCreate, where overlayView was never built but finish was called.
 	 */
 	public void setProgressVisible(boolean visible) {
+		if (released) {
+			return;
+		}
 		overlayView.setProgressVisible(visible);
 	}
 }
